Tapping the join text on the homepage registration failure screen often builds a broken address for the maker's page. A relative info5 is glued straight onto sysUrl with no separator, and a missing sysUrl turns into the literal text "null" in front of the path. A scheme written in capitals is not treated as absolute, while any value that merely starts with "http" is. Padding whitespace is not trimmed either. The browser should open only for a well-formed address, with exactly one slash between base and path. The pop-back behaviour for SONE and other makers must stay the same.

Today the join click handler does three things. It checks info5 with TextUtils.isEmpty. It picks the URL by testing info5.startsWith("http"): a match is used unchanged, and anything else becomes mInfo.sysUrl + mInfo.info5. Then it pops three fragments for SONE and two for every other maker. The comment already admits the oddity that a sysUrl of "S" and an info5 of "join.do" give "Sjoin.do". That is not a useful address, and it is the main reason the homepage link is unreliable.

The string concatenation causes more trouble than the missing separator. When sysUrl is null, Java's concatenation produces "nulljoin.do", and that goes to CommonUtils.showBrowser as if it were a real page. When info5 is only whitespace, TextUtils.isEmpty lets it through, so the browser gets sysUrl followed by spaces. The prefix test is too loose and too strict at once. "httpdocs/join.do" counts as absolute because it starts with "http". "HTTPS://" followed by a host counts as relative because startsWith is case-sensitive, so it gets sysUrl stuck in front of it.

I want the address building in one place that the handler calls, as a small static package-private method resolveHomePageUrl(path, baseUrl). Keeping it static and free of Android types makes it easy to unit test next to the existing registration tests. It also keeps onClick down to "resolve, open if possible, pop". The method trims the path and returns null for a null or blank one. It lower-cases with Locale.US only for the scheme check, so the address passed on keeps its original case. It accepts "http://" and "https://" as absolute. Otherwise it needs a non-blank trimmed base, and returns null without one. It joins base and path so that exactly one slash sits between them: it drops a duplicate when both sides carry one and inserts one when neither does.

One other option would be to keep plain concatenation and trust the server to send a trailing slash on sysUrl. The existing comment shows that the code already meets values where that does not hold, so I would rather make the join tolerant. I could also build the address with android.net.Uri. But Uri's path appending encodes segments and would mangle a path that carries its own query string, and info5 probably can carry one. Simple string joining is closer to what the code does now and easier to reason about. I am assuming sysUrl is a site root or directory and not a prefix that ends in something like "?page=". That seems the likely use, but it still has to be checked against the data the server sends.

The fragment also compares DeviceUtils.DeviceMaker.SONE with strToDeviceMaker(mInfo.makerCd) twice, once for the title in onCreateView and once for the pop count in the handler. Since I am reshaping the click path anyway, I'll pull that test into an isSoneMaker() helper. I'll also turn the three and two pop calls into named counts POP_COUNT_SONE and POP_COUNT_DEFAULT driven by a loop. The counts stay exactly three and two, and popFragment(false) is still the call, so the screen each maker returns to does not change. The title still changes only for SONE.

Here are the examples. With sysUrl "S" and info5 "join.do", the present lines open "Sjoin.do" and the new lines open "S/join.do". With sysUrl "S/" and info5 "/join.do", the present lines give "S//join.do" and the new ones give "S/join.do". With sysUrl null and info5 "join.do", the present code hands "nulljoin.do" to the browser. The new code resolves to null, skips the browser, and still pops two or three fragments as before. An info5 of "  https://…  " with padding is now trimmed and opened as given. Before, it started with a space and was treated as relative.

What stays the same matters just as much. An info5 that is null or empty still skips the browser, and the pops still run in every case, matching the old comment that the pops run even without a browser. The application context is still what goes to showBrowser. A lower-case absolute "http://" or "https://" value still passes through untouched apart from trimming outer whitespace.

Edge cases for the resolver are a blank base with an absolute path, which should still open because the base is never consulted, and a blank base with a relative path, which should return null. A path of "/" against "S/" should give "S/". Whitespace around sysUrl is trimmed as well, since the same server-supplied data feeds it.

The header comment and the inline comments describe the old concatenation and the old "starts with http" rule. Both have to be rewritten so they no longer claim the separator is missing or that "http" alone makes a value absolute. The file needs a java.util.Locale import for the case-insensitive scheme check.

A test should pin down resolveHomePageUrl directly. It should check the "S"/"join.do" pair, the doubled-slash pair, a null base, a blank path, an upper-case scheme, and "httpdocs/join.do" being joined to the base rather than opened raw. The existing failure-button test that reaches this fragment should keep passing unchanged, because the constructor and the pop behaviour are untouched. The login fragment still constructs it with mInfo as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the failure screen for registering a device through its maker's homepage, reusing the
  * layout of the app-failure screen with homepage wording and a maker-specific title for SONE.
- * Tapping the join text opens the maker's page in a browser when info5 holds a path or URL. The
- * handler then pops three fragments for SONE and two for any other maker. mInfo must be non-null
+ * Tapping the join text opens the maker's page in a browser when info5 resolves to a usable
+ * address: an absolute http or https URL as given, or a path joined to sysUrl with exactly one
+ * slash between them. The handler then pops three fragments for SONE and two for any other
+ * maker, whether or not a browser was opened. mInfo must be non-null
  * before onCreateView runs, because both the view setup and the click handler read it.
  */
 package com.skt.sh.ui.control.regist;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.skt.sh.R;
 import com.skt.sh.SmartHomeApplication;
@@ -31,6 +35,11 @@
      * (info5) and the base URL (sysUrl).
      */
     private ReqDeviceDeviceList.DeviceListData mInfo = null;
+
+    /** Number of fragments the join handler pops for a SONE device. */
+    private static final int POP_COUNT_SONE = 3;
+    /** Number of fragments the join handler pops for any other maker. */
+    private static final int POP_COUNT_DEFAULT = 2;
 
     public DeviceRegistStoSHomePageFailFragment() { }
     public DeviceRegistStoSHomePageFailFragment(ReqDeviceDeviceList.DeviceListData data) {
@@ -61,11 +70,53 @@
         join.setOnClickListener(mOnClickListener);
         // Only a SONE maker code replaces the title; for other makers the layout's own title text
         // stays.
-        if (DeviceUtils.DeviceMaker.SONE == DeviceUtils.DeviceMaker.strToDeviceMaker(mInfo.makerCd)) {
+        if (isSoneMaker()) {
             title.setText(String.format(getString(R.string.device_regist_stos_sone_fail), mInfo.makerNm));
         }
 
         return view;
+    }
+
+    private boolean isSoneMaker() {
+        return DeviceUtils.DeviceMaker.SONE == DeviceUtils.DeviceMaker.strToDeviceMaker(mInfo.makerCd);
+    }
+
+    /**
+     * Builds the address of the maker's homepage from info5 and sysUrl.
+     * A path starting with "http://" or "https://" in any letter case is used as given after
+     * trimming. Any other path is joined to the trimmed base so that exactly one slash separates
+     * them, e.g. a base of "S" and a path of "join.do" give "S/join.do".
+     *
+     * @return the address to open, or null when the path is blank or a relative path has no base
+     */
+    static String resolveHomePageUrl(String path, String baseUrl) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmedBase = baseUrl.trim();
+        if (trimmedBase.length() == 0) {
+            return null;
+        }
+        boolean baseEndsWithSlash = trimmedBase.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return trimmedBase + trimmedPath.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return trimmedBase + trimmedPath;
+        }
+        return trimmedBase + "/" + trimmedPath;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -73,31 +124,18 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.join) {
-                // A null or empty info5 skips the browser, but the pops below still run.
-                if (!TextUtils.isEmpty(mInfo.info5)) {
-                    // Relative paths are resolved against the system URL
-                    String url;
-                    // Any value starting with "http", including "https", is used unchanged.
-                    // Otherwise it is appended to sysUrl with no separator added, so a sysUrl of
-                    // "S" and an info5 of "join.do" give "Sjoin.do".
-                    if (mInfo.info5.startsWith("http")) {
-                        url = mInfo.info5;
-                    } else {
-                        url = mInfo.sysUrl + mInfo.info5;
-                    }
-
+                // An info5 that yields no usable address (null, blank, or relative with no
+                // sysUrl) skips the browser, but the pops below still run.
+                String url = resolveHomePageUrl(mInfo.info5, mInfo.sysUrl);
+                if (url != null) {
                     // The application context is passed instead of the activity.
                     CommonUtils.showBrowser(SmartHomeApplication.getAppContext(), url);
                 }
 
                 // SONE pops one more fragment than other makers, three against two, so the screen
                 // it returns to differs.
-                if (DeviceUtils.DeviceMaker.SONE == DeviceUtils.DeviceMaker.strToDeviceMaker(mInfo.makerCd)) {
-                    mNavigationFragment.popFragment(false);
-                    mNavigationFragment.popFragment(false);
-                    mNavigationFragment.popFragment(false);
-                } else {
-                    mNavigationFragment.popFragment(false);
+                int popCount = isSoneMaker() ? POP_COUNT_SONE : POP_COUNT_DEFAULT;
+                for (int i = 0; i < popCount; i++) {
                     mNavigationFragment.popFragment(false);
                 }
             }
